The screen shown after too many cross-channel attempts leaves nothing in the device log. When a user is stuck on it, nobody can tell whether the auth result failed with an error the screen ignores, whether it had nowhere to navigate, whether the video call request failed, or why the screen closed.

We want each entry, exit, auth result, video call state and failed view model call to be readable in logcat, once per occurrence and not once per redraw. The session ID and error message texts must stay out of the log. What the user sees must not change.

The screen makes several decisions that leave no trace. In the `ERROR` branch only a `MaintenanceServiceException` reaches the error handler. For any other error, the branch makes one keyed view model call and stops, so the user keeps looking at the same notice and a developer has nothing to read. That ignored error is the main gap, and the silent closes and the silent `resetVid` decision are smaller ones of the same sort.

The obvious place to log would be inside the branches of `when (config.status)`. The comment above that `when` rules it out: the block runs during composition, and each recomposition repeats the matching branch. A log call there would write the same line again whenever unrelated state changed, and a reader could not tell a second error from a second redraw. So I log from an effect keyed on the value itself.

I choose `DisposableEffect` over `LaunchedEffect` for this. `LaunchedEffect` starts a coroutine, and that coroutine is cancelled when its key changes, so a state that is replaced quickly could be cancelled before its line is written. `DisposableEffect` runs its block synchronously once the composition is applied. The price is an empty `onDispose { }` in the two state effects, and a comment there gives the reason for the choice.

The keys are the whole state objects, `authResult` and `videoCallState`, and not only their `status`. With the status alone as key, an `ERROR` directly followed by a different `ERROR` would give one line and hide the second cause. With the object as key, every value that is not equal to the previous one gets its own line. Two equal values in a row never reach the screen as a change anyway, because a `StateFlow` drops them.

For the auth result, take an `IllegalStateException` in `config.error`. Today the type check is false, the handler is skipped and nothing is written. With the change, the screen behaves the same, but the log has a warning that reads "Auth result error is not shown to the user: java.lang.IllegalStateException". A `MaintenanceServiceException` gets a different warning, which says that the error goes to the error handler, so the two paths can be told apart.

A success needs some care as well. `VALID` and `FLAGGED` are the two statuses that `logAuthResult` treats as having a destination, and `navController` is optional. A success with one of these statuses and no `NavController` is a real dead end, so it is logged as a warning. Any other status is logged at info level as staying on the screen, because it is probably a normal intermediate answer and a warning would overstate it.

The video call state gets the same treatment in the composable body. An `ERROR` is a warning with the error's class, and every other state is a debug line with its status. I keep this effect inline because it needs only `status` and `error`, and a separate function would have to spell out a type that nothing else here needs.

What must not be logged matters as much as what must. `sessionId` identifies an authentication attempt, so the entry line says only whether there is one. Error messages can contain text from a server, so `errorClassNames` writes the class of the error and of its direct cause and leaves out the message. An `IOException` caused by a `SocketTimeoutException` comes out as "java.io.IOException caused by java.net.SocketTimeoutException", which is usually enough to separate a network problem from a bug.

Entry has two cases, which the `launcher` flag already separates. On the first entry the flag is true, `resetVid` is called and the flag turns false. On a later entry, for example after a configuration change, the call is skipped. Each case now has its own line. With `sessionId = "abc"` the first entry ends in `hasSession=true`. With `null` or an empty string it ends in `hasSession=false`, which fits the call itself, since `resetVid` receives an empty string for `null`.

The host screen can be closed with `false` by the callback registered through `onTimeout` and by the back-to-login button. The host gets the same value from both, so the reason for closing is lost. I log the reason in each lambda just before the close. The callback is still remembered per `context`, so its identity across recompositions does not change. The comment on the button says that it does the same as `onReloadWebView`, which is no longer quite true, so I reword it.

A third effect, keyed on `Unit`, writes a line when the composable leaves composition, together with the last auth and video call statuses. It also covers exits that neither of the two close lambdas causes, such as navigation or the activity being destroyed.

Every keyed view model call goes through `dispatchToViewModel`, and the selector, with the check number passed beside it, is the only thing that tells one call from another. If a call throws, the stack trace shows the shared function, but the selector number is not in it. I wrap the call so that a failure logs the selector and the exception's class and then rethrows the same exception. Callers therefore see what they see now, and the salts are still drawn in the same order. I do not log successful calls, because some of them run during composition and would bring back the repetition I am avoiding.

The comment in the `ERROR` branch says that any other error gets nothing beyond the keyed call. That would mislead once the error is also logged, so it now says what the branch does and where the log line comes from. `LOG_TAG` is short enough for the 23-character tag limit that older Android versions apply in `Log.isLoggable`.

A test should pin down the parts that are easy to break later. With a shadowed log, an `ERROR` holding an `IllegalStateException` should give exactly one warning, and forcing a recomposition should not add another. A second, different error should give a second line. A `VALID` result without a `NavController` should give the warning about missing navigation. No line should contain the given `sessionId` or an exception's message, and an exception thrown by a keyed call should reach the caller as the same instance.

@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +70,12 @@
 private const val DECODE_SEED = -7501691706751279999L
 
 /**
+ * Tags every log line of this screen. The lines never contain the session ID or an error message,
+ * only whether a session ID was given and which class an error has.
+ */
+private const val LOG_TAG = "XcaMaxAttempt"
+
+/**
  * Supplies the byte increments for buildName, which reads them starting one past its computed
  * start index.
  */
@@ -114,6 +122,7 @@
     // reaches onTimeout across recompositions.
     val onReloadWebView = remember(context) {
         {
+            Log.i(LOG_TAG, "Closing host screen: timeout")
             ScreenHost.invoke(context).close(false)
         }
     }
@@ -133,6 +142,11 @@
         if (launcher.value) {
             crossChannelAuthMaxAttemptViewModel.resetVid(sessionId ?: "")
             launcher.value = false
+            Log.i(LOG_TAG, "Screen entered, resetVid called: hasSession=${!sessionId.isNullOrEmpty()}")
+        } else {
+            // The saved flag is already false, so this is a later entry, for example after a
+            // configuration change.
+            Log.i(LOG_TAG, "Screen entered again, resetVid skipped: hasSession=${!sessionId.isNullOrEmpty()}")
         }
 
         crossChannelAuthMaxAttemptViewModel.onTimeout(onReloadWebView)
@@ -178,6 +192,36 @@
                 videoCallPin.value = false
             }
         )
+    }
+
+    // The two state effects below are keyed on the whole state object, so each new value is logged
+    // once, however often the screen recomposes. DisposableEffect runs as soon as the composition
+    // is applied, while a LaunchedEffect coroutine could be cancelled before it logs a state that
+    // is replaced quickly.
+    val authResult = config
+    DisposableEffect(authResult) {
+        logAuthResult(authResult, canNavigate = navController != null)
+        onDispose { }
+    }
+
+    val videoCallState = onTimeoutChecker
+    DisposableEffect(videoCallState) {
+        if (videoCallState.status == ResourceStatus.ERROR) {
+            Log.w(LOG_TAG, "Video call request failed: ${errorClassNames(videoCallState.error)}")
+        } else {
+            Log.d(LOG_TAG, "Video call state: ${videoCallState.status}")
+        }
+        onDispose { }
+    }
+
+    // The last known statuses are read when the screen leaves composition, whatever the cause.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.i(
+                LOG_TAG,
+                "Screen left: authResult=${config.status}, videoCall=${onTimeoutChecker.status}"
+            )
+        }
     }
 
     // This runs during composition, so each recomposition re-evaluates the current status and
@@ -227,8 +271,8 @@
 
         ResourceStatus.ERROR -> {
             dispatchToViewModel(crossChannelAuthMaxAttemptViewModel, 354416242, -354416241)
-            // Only a MaintenanceServiceException reaches the error handler; any other error gets
-            // nothing beyond the keyed call above.
+            // Only a MaintenanceServiceException reaches the error handler; for any other error
+            // this branch makes only the keyed call above, and logAuthResult logs the error.
             if (config.error is MaintenanceServiceException) {
                 val error = config.error!!
                 // Both values are reduced to -1, 0 or 1 by signOf and then shifted to form the
@@ -400,10 +444,12 @@
                     overflowDirection = OverflowDirection.Stretch
                 )
                 CloveSpacer(Modifier.gap(CloveUITheme.spacing.spacing3))
-                // This does the same as onReloadWebView: it closes the host screen with false.
+                // Like onReloadWebView, this closes the host screen with false, but it logs the
+                // button as the reason instead of the timeout.
                 CloveButton(
                     buttonText = getUIText.Text(R.string.auth_verification_back_to_login),
                     onClick = {
+                        Log.i(LOG_TAG, "Closing host screen: back to login")
                         ScreenHost.invoke(context).close(false)
                     },
                     isEnable = true,
@@ -426,15 +472,67 @@
     // the view model, in that order.
     val firstSalt = ViewModelCallSalt.next()
     val secondSalt = ViewModelCallSalt.next()
-    return CrossChannelAuthMaxAttemptViewModel.dispatch(
-        ViewModelCallSalt.next(),
-        secondSalt,
-        selector,
-        check,
-        ViewModelCallSalt.next(),
-        firstSalt,
-        arrayOf<Any?>(viewModel)
-    )
+    return try {
+        CrossChannelAuthMaxAttemptViewModel.dispatch(
+            ViewModelCallSalt.next(),
+            secondSalt,
+            selector,
+            check,
+            ViewModelCallSalt.next(),
+            firstSalt,
+            arrayOf<Any?>(viewModel)
+        )
+    } catch (e: Throwable) {
+        // The selector is the only thing that tells the keyed calls apart, and a stack trace does
+        // not contain it. Successful calls are not logged, because some run on every recomposition.
+        Log.e(LOG_TAG, "View model call failed: selector=$selector, error=${errorClassNames(e)}")
+        throw e
+    }
+}
+
+/**
+ * Logs what the screen does with one auth result. A success without a NavController and every error
+ * are warnings; a status without a destination is only informational, because the screen stays open
+ * and waits.
+ */
+private fun logAuthResult(result: Resource<CrossChannelResult>, canNavigate: Boolean) {
+    when (result.status) {
+        ResourceStatus.SUCCESS -> {
+            val authStatus = (result.data as? CrossChannelResult)?.status
+            val hasDestination =
+                authStatus == CrossChannelStatus.VALID || authStatus == CrossChannelStatus.FLAGGED
+            when {
+                !hasDestination ->
+                    Log.i(LOG_TAG, "Auth result stays on this screen: status=$authStatus")
+
+                !canNavigate ->
+                    Log.w(LOG_TAG, "Auth result cannot navigate, no NavController: status=$authStatus")
+
+                else -> Log.i(LOG_TAG, "Auth result navigates: status=$authStatus")
+            }
+        }
+
+        ResourceStatus.ERROR -> {
+            val names = errorClassNames(result.error)
+            if (result.error is MaintenanceServiceException) {
+                Log.w(LOG_TAG, "Auth result error goes to the error handler: $names")
+            } else {
+                Log.w(LOG_TAG, "Auth result error is not shown to the user: $names")
+            }
+        }
+        else -> Log.d(LOG_TAG, "Auth result state: ${result.status}")
+    }
+}
+
+/**
+ * Names the class of an error and of its direct cause. The messages are left out because they can
+ * contain text from the server.
+ */
+private fun errorClassNames(error: Any?): String {
+    if (error == null) return "none"
+    val name = error.javaClass.name
+    val cause = (error as? Throwable)?.cause ?: return name
+    return "$name caused by ${cause.javaClass.name}"
 }
 
 /**
